Assembling an article bean step by step is awkward. Data and Model are inner classes, so a parser or test has to write bean.new Data(), then data.new Model(), and attach each layer by hand. Appending one related item or one data-collect entry also means creating the list first. The bean should offer a direct way to get the nested Data and Model, created and attached on first use. It should also let single items be appended to either list. The existing getters must keep returning null when nothing has been set, because screens rely on that to tell whether an article loaded.

The bean has three layers. NewsTextBean holds conclusion, remark and a Data. Data holds a Model and a list of related items. Model holds the article's own fields, including the dataCollect list. Both Data and Model are declared as plain inner classes, and the header comment says so. A Data therefore cannot be made without an enclosing NewsTextBean, and a Model cannot be made without an enclosing Data. The only way to build one from outside is the qualified form bean.new Data() or data.new Model(), followed by a setter call to hook it in.

The result is clumsy wherever a bean is put together by hand, for example in a parser that fills fields one at a time, or in a test. Setting a single article id on a fresh bean takes three steps: create the Data through the bean and call setData, create the Model through that Data and call setModel, then call setInfoID. The two lists have the same problem one level down. getAboutListItem and getDataCollect both return null until something is set, so appending one item first needs a null check, a new list and a setter call. Written inline, that pattern repeats at every call site, and it is easy to get subtly wrong.

What I want is a small set of assembly helpers on the bean itself. The outer bean gets a way to hand back its Data, creating and attaching an empty one first if none is set. Data gets the same for its Model. Data also gets a way to append one related item, and Model gets a way to append one data-collect entry. In both cases the list is created on the first append. With these, a fresh bean can be filled in one chain: obtainData, then obtainModel, then the ordinary setter.

I am deliberately not changing getData or getModel to create lazily, even though that might look like the smallest change. Several parts of the program depend on null meaning that nothing was loaded. One activity checks mNewsTextBean.getData() != null before using it. A view holder checks that getModel() is not null. The comment fragment checks every level before reading the model. If the getters started creating empty layers, all of those checks would pass on a bean that never received an article. The screens would then render empty titles and zero counts instead of skipping. So the creating variants need their own names, and the plain getters must keep returning exactly what they return today.

I also considered turning Data and Model into static nested classes. That would remove the need for an enclosing instance altogether. But the header comment documents bean.new Data() and data.new Model() as the way to create them, and the parser most likely does exactly that. Making the classes static would make that syntax a compile error. It would also change the serialized shape of both classes, since an inner class carries a hidden reference to its enclosing object. Any saved or passed-along instance would stop matching. Adding constructors is no better: the activities all call new NewsTextBean() with no arguments, and nothing about a constructor helps with the nested layers anyway. Helpers that sit beside the existing API leave every current call working unchanged.

Creating the nested layer inside the class is straightforward. In obtainData, new Data() inside an instance method of NewsTextBean is implicitly this.new Data(), so the created Data is bound to the very bean it gets attached to. The same holds for new Model() inside Data. This matters if the bean was produced by a reflective JSON library that allocates inner-class instances without a proper enclosing reference. In that case obtainModel still just calls new Model() with the current Data as the enclosing instance. It does not depend on that missing reference.

Both obtain methods return an existing layer untouched. If the parser already did setData(someData), obtainData returns someData and does not replace it. Calling it twice returns the same object. A test should pin exactly this: identity across repeated calls, and identity with whatever the setter put in.

The append methods write into the stored list itself. That is consistent with the existing comment on getDataCollect, which already says the list is handed out as is and that caller edits change the Model. There is one edge case to document rather than work around. If a caller earlier passed an unmodifiable or fixed-size list to setAboutListItem or setDataCollect, appending will throw UnsupportedOperationException. I could copy the list into a fresh ArrayList before appending. But that would silently detach the bean from a list the caller still holds. It would also change what getAboutListItem returns after an append, in a way that is hard to predict. I prefer the plain rule that the stored list grows in place, and I state it in the javadoc.

The lists are created only on the first append, never eagerly. This keeps the adapters' behaviour intact: they check getAboutListItem() != null before building the related-links section. A Data on which nothing was appended still reports null, exactly as now. I use explicit type arguments in new ArrayList<NewsAboutDataBeans>() and new ArrayList<NewsGetDataCollect>() rather than the diamond, to stay safe on older language levels that this code probably targets. ArrayList is Serializable, so a list created by the helpers does not break the Serializable contract that all three classes declare. The only new import is java.util.ArrayList.

Take a fresh bean as a concrete example. Today, new NewsTextBean().getData() is null, so getData().getModel() throws a NullPointerException. Setting infoID to 12 needs the three-step sequence described above. With the helpers, bean.obtainData().obtainModel().setInfoID(12) works in one line. Afterwards, bean.getData().getModel().getInfoID() returns 12. bean.getData() is no longer null, because obtainData attached the Data it created.

A second example is a Data whose aboutListItem was never set. Today, getAboutListItem() returns null, so getAboutListItem().add(item) throws. With addAboutListItem(item), the list is created, getAboutListItem() returns a list of size one containing item, and a second call makes it size two. If instead setAboutListItem had already been given an ArrayList holding three items, appending leaves getAboutListItem() returning that same list object, now with four items.

Several comments become false or incomplete and have to be mended. The header says the classes hold only plain getters and setters. It also names bean.new Data() and data.new Model() as the way to create them, so it needs to mention the helpers. The javadoc on Data and on Model each point only to the qualified-new form; they should mention the obtain variants too. The note on getDataCollect says the list is null until set, and that now also ends at the first append. The comment on conclusion stays true as it is, but the one on getData, which says it returns null until setData runs, is no longer complete, since obtainData also attaches a Data. getData still returns null until something is attached, and nothing still checks conclusion.

For tests, I want these cases pinned down. Repeated obtainData calls return the same Data, and so do repeated obtainModel calls. A Data set earlier with setData survives obtainData untouched. getData and getModel on a fresh bean still return null when the helpers are never used. The first addAboutListItem and the first addDataCollect each create a list of size one. Appending to a previously set ArrayList keeps the same list instance. Appending to a fixed-size list throws UnsupportedOperationException, as documented. A serialization round trip of a bean built entirely through the helpers should come back with the same infoID and the same list sizes.

@@ -1,13 +1,17 @@
 /*
  * Wraps a parsed article in three nested layers: the outer object holds conclusion and remark
  * beside a Data, Data holds a Model and a list of related items, and Model holds the article's own
- * fields. All three implement Serializable and hold only plain getters and setters. Data and Model
- * are inner classes, not static nested ones, so each Data needs an enclosing NewsTextBean and each
- * Model an enclosing Data, created as bean.new Data() and data.new Model().
+ * fields. All three implement Serializable and hold plain getters and setters, plus a few helpers
+ * for assembling a bean step by step. Data and Model are inner classes, not static nested ones, so
+ * each Data needs an enclosing NewsTextBean and each Model an enclosing Data. They can be created
+ * as bean.new Data() and data.new Model() and attached with the setters, or created and attached
+ * in one step with bean.obtainData() and data.obtainModel(). Related items and data collect
+ * entries can be appended one at a time; the list is created on the first append.
  */
 package com.evvarix.jldd.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the Data held by this bean, creating an empty one bound to this bean and attaching it
+     * first if none is set yet. A Data already set is returned untouched. Unlike getData, this never
+     * returns null, so a parser can write bean.obtainData().obtainModel().setInfoID(id) without
+     * building each layer by hand. Use getData when null must mean that nothing was loaded.
+     */
+    public Data obtainData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
     public int getConclusion() {
         return conclusion;
     }
@@ -57,7 +74,8 @@
 
     /**
      * Non-static, so an instance can exist only with an enclosing NewsTextBean, as in bean.new
-     * Data().
+     * Data(). bean.obtainData() does the same and also attaches the result to bean, or hands back
+     * the Data already there.
      */
     public class Data implements Serializable{
 
@@ -79,10 +97,35 @@
             this.aboutListItem = aboutListItem;
         }
 
+        /**
+         * Appends one related item to this Data, creating the list first when none is set. The item
+         * goes into the stored list itself, so a list handed to setAboutListItem earlier grows in
+         * place and must accept additions. Without any append the list stays null as before.
+         */
+        public void addAboutListItem(NewsAboutDataBeans item) {
+            if (aboutListItem == null) {
+                aboutListItem = new ArrayList<NewsAboutDataBeans>();
+            }
+            aboutListItem.add(item);
+        }
+
+        /**
+         * Returns the Model held by this Data, creating an empty one through this Data and
+         * attaching it first if none is set yet. A Model already set is returned untouched. Unlike
+         * getModel, this never returns null.
+         */
+        public Model obtainModel() {
+            if (model == null) {
+                model = new Model();
+            }
+            return model;
+        }
+
         private Model model;//解析内容
 
         /**
-         * Also non-static, so it is created through a Data instance, as in data.new Model().
+         * Also non-static, so it is created through a Data instance, as in data.new Model(), or
+         * with data.obtainModel(), which also attaches it to that Data.
          */
         public class Model implements Serializable{
             private String listItemTitle;//文章标题
@@ -167,7 +210,7 @@
 
             /**
              * Returns the stored list itself, so edits by the caller change this Model; null until
-             * set.
+             * set or until addDataCollect first runs.
              */
             public List<NewsGetDataCollect> getDataCollect() {
                 return dataCollect;
@@ -177,6 +220,18 @@
                 this.dataCollect = dataCollect;
             }
 
+            /**
+             * Appends one entry to the article's data collection, creating the list first when
+             * none is set. Like addAboutListItem, it writes into the stored list, so a list given
+             * to setDataCollect must accept additions.
+             */
+            public void addDataCollect(NewsGetDataCollect item) {
+                if (dataCollect == null) {
+                    dataCollect = new ArrayList<NewsGetDataCollect>();
+                }
+                dataCollect.add(item);
+            }
+
             public String getPublishOn() {
                 return publishOn;
             }
